A compound character is meant to be movable as one block, yet it has no way to move it once built. Its map location is fixed at construction, and the only way to shift it is to change the point that the location getter hands back. Callers such as the intro state's ship need a plain way to place or nudge the whole block on the map. Every part should follow, and code already holding the location should stay in step.

The compound keeps its map position in `m_location`, a `PointF` created in the constructor from `locationX` and `locationY`. Each part computes its own position in `getLocation()` by reading `CompoundCharacter.this.getLocation()` and adding its tile offset. That lookup happens on every call, so the parts would follow a moved compound for free. What is missing is the move itself. The class offers `offsetTileLocation` and `setTileLocation` for changing which bitmap tiles the block shows, but nothing for where it stands. The intro state builds its ship at (29.0, 20.0) and can only change the tiles. Animating it across the screen would mean reaching into the `PointF` returned by `getLocation()` and writing its fields, which depends on an implementation detail nobody promised.

I want two methods that mirror the tile pair: `setLocation(x, y)` for absolute placement and `offsetLocation(dx, dy)` for relative movement. Their names follow the `setTileLocation`/`offsetTileLocation` pattern already in the class, so the API reads consistently. They mutate `m_location` in place with `PointF.set` and `PointF.offset`, both part of the Android class the file already imports. I considered simply assigning a fresh `PointF`. The parts would still work, since they re-read through the getter. But anything that earlier took the point from `getLocation()` would keep the stale object, probably including the game manager when it sorts or draws objects. Mutating in place keeps every existing reference live, so I make the field `final` to lock in that promise and document it.

Take the ship block as an example: three by three tiles at (29.0, 20.0). Its part with tile offset (2, 1) reports (31.0, 21.0). Today that stays put for the life of the object unless someone writes into the returned point. After `offsetLocation(1.0f, -0.5f)` the compound is at (30.0, 19.5) and that part reports (32.0, 20.5). After `setLocation(0.0f, 0.0f)` the top-left part sits at (0.0, 0.0) and the (2, 1) part at (2.0, 1.0). Nothing about tile numbers changes, and z-index handling stays the same.

Edge cases are mild. An empty compound, built with equal start and end coordinates, has no parts, and moving it just updates the stored point. Unlike `setTileLocation`, these methods do not touch `m_characterList[0]`, so they are safe there. No events need queueing, because the parts are already registered and report `characterNeedsUpdate()` as true, so the engine should pick up their new positions on its next pass. That last point is probably how the update loop consumes the flag, and it is worth checking.

A test should pin down three things. `getLocation()` returns the same instance before and after a move. A part's location equals the compound location plus its tile offset after both `setLocation` and `offsetLocation`. And moving leaves every part's tile number untouched.

@@ -29,7 +29,11 @@
     private int m_bitmapNumTilesX;
     private CompoundCharacterObject[] m_characterList;
     private GameManager m_gameManager;
-    private PointF m_location;
+    /**
+     * Map location of the block's top-left part. It is moved in place, never replaced, so any
+     * reference obtained from getLocation() stays current after setLocation or offsetLocation.
+     */
+    private final PointF m_location;
 
     /**
      * End coordinates are exclusive: tiles (2,1) to (4,3) make four parts, and equal start and end
@@ -112,6 +116,22 @@
         return m_location;
     }
 
+    /**
+     * Moves the whole block so its top-left part sits at the given map location. Every part
+     * follows, since each part reads its location from the compound on every call.
+     */
+    public void setLocation(float x, float y) {
+        m_location.set(x, y);
+    }
+
+    /**
+     * Moves the whole block by the given amount. E.g. an offset of (1.0, -0.5) from (29.0, 20.0)
+     * puts the top-left part at (30.0, 19.5).
+     */
+    public void offsetLocation(float offsetX, float offsetY) {
+        m_location.offset(offsetX, offsetY);
+    }
+
     class CompoundCharacterObject extends StaticCharacter {
         private PointF m_offsetLocation;
 
